The rounded image options only come with two fixed corner radii. Round placeholders always get 10 pixels, and the circular avatar style always gets 150 pixels with the default user picture. A screen that wants another radius, for example larger thumbnails with softer corners, has to copy the whole builder setup to get it. Those copies then drift apart in caching, colour config or EXIF handling. Callers should be able to ask for rounded options with a radius of their choosing. Every existing call must keep giving exactly the options it gets today.

Right now the class offers rounding in two places. getDefaultHead() builds a full DisplayImageOptions with R.mipmap.default_user in all three placeholder slots and a RoundedBitmapDisplayer of 150, and it stores the result in mOptions before returning it. getRoundDefaultDio(int defimg) builds the same kind of options with the caller's placeholder and a RoundedBitmapDisplayer of 10, and it returns a local. Both radii are literals inside the builder chains. The only way to get a different radius is to write another method that repeats the whole chain: placeholders, memory and disk caching, RGB_565, EXIF.

That repetition is the real weakness. The rounded-and-placeholder chain already appears twice, and the two copies differ only in the radius, the placeholder source and the position of the displayer call. A third screen that wants, say, 24 pixels would add a third copy. Any later change to the shared settings would then have to be made in three places.

What I want is one method that takes both the placeholder resource and the corner radius in pixels. The two existing rounded methods become thin wrappers over it. I'll call it getRoundDefaultDio(int defimg, int cornerRadiusPixels), as an overload of the existing name, because that name already means "rounded options with this placeholder". The radius is simply the missing knob. The one-argument getRoundDefaultDio keeps its signature, so every caller that passes R.mipmap.empty or R.mipmap.default_user still compiles and still gets a 10-pixel radius.

The two fixed radii get named private constants, HEAD_CORNER_RADIUS at 150 and ROUND_CORNER_RADIUS at 10. Then the wrappers read as intent rather than magic numbers. Keeping them private is deliberate. Callers that want a custom radius pass a number, and I don't want to promise these values as public API.

getDefaultHead() keeps its side effect on mOptions, because the field's own comment says it holds whichever of the two no-argument methods ran last. So its body becomes an assignment of the delegated result to mOptions, followed by the unchanged return of mOptions. The placeholder stays R.mipmap.default_user and the radius stays 150, so the avatar screens see no difference. In the old chain the displayer call comes before considerExifParams; in getRoundDefaultDio it comes after. The builder just sets fields, so that order has no effect, and one chain can serve both.

I considered two other designs. One is a radius-only overload of getDefaultHead. But that method hard-wires the default_user placeholder, so it would cover only half the need. The other is to leave the literals and document them. That fixes nothing for a screen that needs a third radius. Building everything through the two-argument method removes the duplicated chain, and it also gives new screens the option they are missing. The other getDefaultDio variants have no displayer and are not part of this.

For edge cases, a negative radius makes no sense for a corner. Rather than let RoundedBitmapDisplayer draw something odd at display time, the new method throws IllegalArgumentException and puts the bad value in the message. A radius of 0 is allowed. It still goes through RoundedBitmapDisplayer, but with square corners, which the parameter comment says. Very large values such as 150 behave as today: on a typical avatar view they round the image into a circle. I don't clamp against view size, because the displayer already handles that when drawing.

Some examples. Under the present lines, getRoundDefaultDio(R.mipmap.empty) gives options with R.mipmap.empty for loading, failure and empty URI, caching on, RGB_565, EXIF on, and a 10-pixel rounded displayer. Under the new lines it delegates with ROUND_CORNER_RADIUS, which is 10, so the result is the same. getDefaultHead() today gives R.mipmap.default_user with a 150-pixel displayer, stored in mOptions. Afterwards it calls the new method with R.mipmap.default_user and HEAD_CORNER_RADIUS, which is 150, and stores the same thing. The new call getRoundDefaultDio(R.mipmap.empty, 24) gives the same settings with a 24-pixel displayer, something no method offers today. getRoundDefaultDio(R.mipmap.empty, -5) throws IllegalArgumentException with "cornerRadiusPixels must not be negative: -5".

Besides the methods, the class header comment needs a touch. It says the variants differ only in the placeholder and whether corners are rounded, and now the radius is a third axis a caller can choose. Its statement that methods taking a resource id build into a local is still true for the new method. The Chinese method comments stay as they are, and the new method gets a comment in the same style that explains both parameters.

A test should check these points. The one-argument getRoundDefaultDio and getDefaultHead return options whose displayer is a RoundedBitmapDisplayer and whose placeholders are unchanged. getDefaultHead still leaves mOptions equal to its return value. The two-argument method uses the requested placeholder in all three slots. A negative radius throws, and zero does not. Checking the exact radius probably has to be done by drawing through the displayer, since RoundedBitmapDisplayer may not expose its radius.

@@ -2,9 +2,12 @@
  * Builds Universal Image Loader DisplayImageOptions for showing images. Every variant uses one
  * placeholder image for loading, for failure and for an empty URI. Every variant also caches in
  * memory and on disk, decodes to RGB_565 and follows the EXIF orientation. The variants differ
- * only in which placeholder resource they use and whether a RoundedBitmapDisplayer rounds the
- * corners. The two no-argument methods store their result in the shared static field before
- * returning it. The methods that take a resource id build into a local variable instead.
+ * only in which placeholder resource they use, whether a RoundedBitmapDisplayer rounds the
+ * corners and, if so, with what corner radius. The rounded variants with a fixed radius all go
+ * through the method that takes the radius in pixels, so callers that need another radius get
+ * the same caching and decoding settings. The two no-argument methods store their result in the
+ * shared static field before returning it. The methods that take a resource id build into a
+ * local variable instead.
  */
 package com.iflytek.dcdev.zxxjy.utils;
 
@@ -21,6 +24,17 @@
 	 * the two was built last.
 	 */
 	private static DisplayImageOptions mOptions;
+
+	/**
+	 * Corner radius in pixels used by getDefaultHead(). Large enough that a typical avatar view
+	 * is drawn as a circle.
+	 */
+	private static final int HEAD_CORNER_RADIUS = 150;
+
+	/**
+	 * Corner radius in pixels used by getRoundDefaultDio(int).
+	 */
+	private static final int ROUND_CORNER_RADIUS = 10;
 
 	/**
 	 * 默认的图片显示格式
@@ -42,16 +56,7 @@
 	 * 显示圆形图片
 	 */
 	public static DisplayImageOptions getDefaultHead() {
-		mOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.mipmap.default_user) // 设置图片在下载期间显示的图片
-				.showImageOnFail(R.mipmap.default_user) // 设置图片加载/解码过程中错误时候显示的图片
-				.showImageForEmptyUri(R.mipmap.default_user) // 设置图片Uri为空或是错误的时候显示的图片
-				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-				.bitmapConfig(Bitmap.Config.RGB_565)// 设置图片以如何的编码方式显示
-				.displayer(new RoundedBitmapDisplayer(150)) // 设置成圆角图片
-				.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-				.build();
+		mOptions = getRoundDefaultDio(R.mipmap.default_user, HEAD_CORNER_RADIUS);
 		return mOptions;
 	}
 
@@ -77,6 +82,19 @@
 	 * 圆角的图片显示格式
 	 */
 	public static DisplayImageOptions getRoundDefaultDio(int defimg) {
+		return getRoundDefaultDio(defimg, ROUND_CORNER_RADIUS);
+	}
+
+	/**
+	 * 圆角的图片显示格式，圆角半径由调用方指定
+	 *
+	 * @param defimg 加载中、加载失败和Uri为空时显示的图片资源
+	 * @param cornerRadiusPixels 圆角半径（像素），不能为负数；为0时显示直角图片
+	 */
+	public static DisplayImageOptions getRoundDefaultDio(int defimg, int cornerRadiusPixels) {
+		if (cornerRadiusPixels < 0) {
+			throw new IllegalArgumentException("cornerRadiusPixels must not be negative: " + cornerRadiusPixels);
+		}
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(defimg) // 设置图片在下载期间显示的图片
 				.showImageOnFail(defimg) // 设置图片加载/解码过程中错误时候显示的图片
@@ -85,7 +103,7 @@
 				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
 				.bitmapConfig(Bitmap.Config.RGB_565)// 设置图片以如何的编码方式显示
 				.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-				.displayer(new RoundedBitmapDisplayer(10)) // 设置成圆角图片
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)) // 设置成圆角图片
 				.build();
 		return options;
 	}
